A settings tab that already shows a backup set ignores the same set when it is handed over again, even if its contents have changed elsewhere or it arrives as a newer object. The controls then show old values, and edits go to the old object. Panels need a deliberate way to load a set afresh, while ordinary setting keeps skipping a set already shown.

When a set is passed to setBackupSet, the panel first asks isDifferentSet, and that method answers false as soon as the current set equals the incoming one. The method then returns before anything else happens: currentBackupSet is not reassigned, backupSetCopy is not cloned again and loadSettings does not run. That is right for someone flipping between tabs, because reloading would throw away what the controls hold. It is wrong when the set really has to be read again, and nothing in this method lets a caller say so. JQuickStartReviewPanel already combines isDifferentSet with its own comparison against backupSetCopy, which suggests the plain check is too coarse in at least one panel.

Take a panel showing set A. If A is modified in place by other code and passed in again, currentBackupSet.equals(A) should hold, since it is the same object, so the present lines return and the controls keep the old values. If a second object B arrives that equals A, the outcome is the same, and currentBackupSet also stays on A, so later edits land in an object the caller may have dropped. With the new reloadBackupSet, passing A takes a fresh clone and loads the controls again; passing B does the same and also makes B the current set. Passing either one to setBackupSet still does nothing.

I don't want to loosen isDifferentSet itself. JBSetWindowsUserAuthenticationPanel overrides it, and every ordinary call would start reloading and lose control state. Clearing with null and then setting again would get a reload, but it passes through an empty state just to defeat a check. A separate method states the intent at the call site. The loading steps move into one private method, showBackupSet, used by both paths, so they cannot drift apart. Their order stays as it is: assign the set, clone it, load the settings, then update access under OBC.

A null set passed to reloadBackupSet has nothing to load, so it is handed to setBackupSet, which keeps a single place for clearing. The clone is retaken on every reload, so the baseline in backupSetCopy matches what the controls now show; changes already made to the passed set become part of that baseline, and the Javadoc should say so. One thing still has to be checked: JBSetGeneralPanel overrides setBackupSet, and a non-null reload does not go through that override, so any extra work there would have to be considered before reloading is used on that tab.

A test with a small concrete panel that counts loadSettings calls should pin this down. Setting A twice gives one load; reloading A afterwards gives a second one and a new backupSetCopy. Reloading an equal but distinct B must leave currentBackupSet pointing at B, and reloading null must clear both references without another load.

@@ -35,12 +35,40 @@
 			return;
 		}
 
-		// Setting the same set again (by equals) keeps its state and does not reload.
+		// Setting the same set again (by equals) keeps its state and does not reload. Use
+		// reloadBackupSet to force that.
 		if (!isDifferentSet(backupSet))
 		{
 			return;
 		}
 
+		showBackupSet(backupSet);
+	}
+
+	protected boolean isDifferentSet(BackupSet backupSet)
+	{
+		// With no current set, any set counts as different.
+		return (currentBackupSet != null && currentBackupSet.equals(backupSet)) ? false : true;
+	}
+
+	/**
+	 * Loads the given set into this panel even if it equals the one already shown. The given
+	 * object becomes the current set, and its present state becomes the new backupSetCopy.
+	 */
+	protected void reloadBackupSet(BackupSet backupSet)
+	{
+		if (backupSet == null)
+		{
+			// Nothing to load, so just clear the panel.
+			setBackupSet(backupSet);
+			return;
+		}
+
+		showBackupSet(backupSet);
+	}
+
+	private void showBackupSet(BackupSet backupSet)
+	{
 		currentBackupSet = backupSet;
 		// The clone is taken before loadSettings, while edits go to currentBackupSet.
 		backupSetCopy = backupSet.clone();
@@ -50,12 +78,6 @@
 		{
 			updateAccessState();
 		}
-	}
-
-	protected boolean isDifferentSet(BackupSet backupSet)
-	{
-		// With no current set, any set counts as different.
-		return (currentBackupSet != null && currentBackupSet.equals(backupSet)) ? false : true;
 	}
 
 	public boolean validateSettings()
